The push and QQ login tests repeat the same steps almost word for word. Building the login screen, typing into its fields, clearing recorded activity starts and turning a started intent into a running activity are each written out more than once. Both push tests spell out the check that the intent names the expected screen and then build that screen by hand. A missing start fails only with a bare NullPointerException. The repetition should go, each test should read as its scenario, and a missing start should fail with an assertion. Every existing check must stay.

The test class drives three scenarios: a QQ login through the login screen and two pushes delivered straight to MessageReceiver. Reading them side by side, the same mechanics recur. tapQq and loginParent both begin with Robolectric.buildActivity(StartActivity.class).setup().get(). Text is entered with a cast and setText four times: the account and password on the login screen, and the nickname and password on the register form. Both push tests clear the recorded activity starts after logging in. One does it through shadowOf(RuntimeEnvironment.getApplication()), the other through a local Application variable.

The clearest duplication is at the end of both push tests. The notice test reads the next started intent, asserts that its component class name is WelcomeActivity, and builds WelcomeActivity from that intent. The join test does the same with JoinKindergartenDialogActivity. It is three lines each time, and only the class differs. Both also share a weakness. If the receiver or the PendingIntent starts nothing, getNextStartedActivity returns null, and the next line, tapped.getComponent(), throws a NullPointerException. The test then fails with a stack trace instead of a message that says no activity was started.

I want one helper for that last step. It takes the expected class, reads the next started intent, asserts that the intent is not null, asserts that its component names the class, and returns the activity built from that intent with setup. I call it launched, a generic method bounded by Activity, so the notice test gets a WelcomeActivity back and the join test a JoinKindergartenDialogActivity with no casts. Building from the started intent keeps the current behaviour: the extras reach the activity. The notice test needs that, because it later checks that article_id is 7 on NoticeDetailActivity. Needing Activity as the bound means importing android.app.Activity.

I also considered wrapping push so that it clears the recorded starts before sending and returns the started intent. Push already returns the newest notification, and the notice test depends on that. The join test's first push needs the opposite check, that nothing started. So folding starts into push would give it two jobs. A small forgetStarted helper that only clears is simpler and reads as intent in both tests. The join test still asserts null for user 1002 with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That check is about nothing starting, which launched does not cover, and I keep it as it is.

For the login screen I add openStart, which builds and sets up a fresh StartActivity, and tapQq uses it. The comment about each call building a new StartActivity still holds, so the three QQ attempts share no state. loginParent uses openStart too. For typing I add type(activity, id, text). It casts the view to EditText and sets the text, replacing the four cast-and-set lines. The register form's first assertion reads the initial nickname through the EditText and stays unchanged. That is a read, not typing, and sharpening it is not the point here.

One ordering detail in the notice test needs thought. Today the permission grant for READ_PHONE_STATE sits between reading the tapped intent and building WelcomeActivity. With launched, reading and building happen in one call, so the grant has to come before that call. I move it ahead of contentIntent.send(), right after clearing the starts. Granting a permission on the shadow application records no activity start and does not touch the intent queue. So the next started intent is still the one the PendingIntent records, and WelcomeActivity still sees the permission as granted when it is set up. I rewrite the comments around those lines so they describe the new order and say that launched builds the splash from the tapped intent with its extras.

In the join test the local Application variable existed only to reach the shadow. Once forgetStarted and launched cover the clearing and the final launch, the one remaining use is the null check, and I inline RuntimeEnvironment.getApplication() there. The Application import stays, since push still declares one. Intent also stays, since push builds one.

Take the notice flow as an example. The payload "1#7#请家长下午三点到园。" produces a notification whose content intent names WelcomeActivity. Now tapped holds that intent, the equality assertion compares "com.dordatec.mellera.v3.ui.WelcomeActivity" with its class name, and the splash is built from it. Afterwards launched(WelcomeActivity.class) does exactly the same: it reads the same intent, compares the same two names, and builds the same activity. The article_id of 7 still arrives. If the notification's intent named some other screen, both versions would fail the equality assertion with the two class names in the message.

The join flow is the second example. For "10#1002#您的入园申请已通过" nothing is started, and the null assertion stays as it is. For "10#1001#您的入园申请已通过" the receiver starts JoinKindergartenDialogActivity. Today a regression that started nothing there would surface as a NullPointerException on started.getComponent(). With launched, it fails at assertNotNull, so the failure points at the missing start itself. That is a sharper check, and nothing is loosened.

There are a few edge cases to confirm. launched consumes exactly one recorded start, just as the single getNextStartedActivity call did. Any later starts, such as the splash going on to NoticeDetailActivity, are still read by AppHost.next from the splash's own shadow, and that code is unaffected. The generic bound must fit the classes involved. WelcomeActivity and JoinKindergartenDialogActivity are activities, since the file already builds them with Robolectric.buildActivity, so the bound holds. type only works on views that are EditTexts, and all four ids it is used with were already cast to EditText.

The QQ scenario is otherwise untouched: the failed-authorisation toast, the register form, the personal centre nickname, the bindings screen and the final known-user login keep their assertions and order. So do shows and the push helper. The new helpers cover only what is duplicated in this file's own flows: the login screen, its text fields and the launch of an activity from a recorded start. Each assertion the tests make today still runs with the same expected values. The only behavioural difference is the added not-null check inside launched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -67,12 +68,22 @@
 		AppHost.settle();
 	}
 
+	/** Builds and sets up a new login screen. */
+	private static StartActivity openStart() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/** Replaces the text of the EditText with the given id on the given activity. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	/**
 	 * Each call builds a new StartActivity, so the three QQ attempts in the test share no activity
 	 * state.
 	 */
 	private static StartActivity tapQq() {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = openStart();
 		start.findViewById(R.id.id_QQ).performClick();
 		return start;
 	}
@@ -95,8 +106,8 @@
 		RegisterLoginActivity register = AppHost.next(tapQq(), RegisterLoginActivity.class, 5000);
 		// The form starts with the platform's nickname.
 		assertEquals("小雨", ((EditText) register.findViewById(R.id.id_input_nickname)).getText().toString());
-		((EditText) register.findViewById(R.id.id_input_nickname)).setText("小雨妈妈");
-		((EditText) register.findViewById(R.id.id_input_psd)).setText("abc123");
+		type(register, R.id.id_input_nickname, "小雨妈妈");
+		type(register, R.id.id_input_psd, "abc123");
 		// Confirming registers with the edited nickname and password and then logs in, which opens
 		// MainActivity.
 		register.findViewById(R.id.id_confirm).performClick();
@@ -136,11 +147,27 @@
 		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
+	/** Forgets the activity starts recorded so far, so that the next one read is the test's own. */
+	private static void forgetStarted() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	/**
+	 * Reads the next activity started, checks that one was started and that it names the given
+	 * class, and builds that activity from the started intent so that its extras reach it.
+	 */
+	private static <T extends Activity> T launched(Class<T> type) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
 	/** Logs the parent in on the login screen (the main screen it opens is the home tab's test). */
 	private static void loginParent() throws Exception {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		((EditText) start.findViewById(R.id.edit_account)).setText("13800000001");
-		((EditText) start.findViewById(R.id.edit_psd)).setText("123456");
+		StartActivity start = openStart();
+		type(start, R.id.edit_account, "13800000001");
+		type(start, R.id.edit_psd, "123456");
 		start.findViewById(R.id.btn_login).performClick();
 		// Login finishes StartActivity only once it succeeds, so its finishing is the signal that
 		// the user is logged in.
@@ -154,19 +181,17 @@
 		Notification notification = push("1#7#请家长下午三点到园。");
 		assertNotNull(notification);
 
-		// Clears intents recorded earlier, such as the login's MainActivity, so that the next one
+		// Forgets intents recorded earlier, such as the login's MainActivity, so that the next one
 		// read is the notification's.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// Sending the content PendingIntent records its intent as started. It names
-		// WelcomeActivity, so a tap goes through the splash before reaching the notice.
-		notification.contentIntent.send();
-		Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), tapped.getComponent().getClassName());
+		forgetStarted();
 		// The phone-state permission was granted at the first launch, so no permission screen comes up.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-		// Building WelcomeActivity from the tapped intent passes its extras in, and from there the
-		// splash goes on to NoticeDetailActivity.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, tapped).setup().get();
+		// Sending the content PendingIntent records its intent as started. It names
+		// WelcomeActivity, so a tap goes through the splash before reaching the notice. launched
+		// builds the splash from the tapped intent with its extras, and from there the splash goes
+		// on to NoticeDetailActivity.
+		notification.contentIntent.send();
+		WelcomeActivity welcome = launched(WelcomeActivity.class);
 		NoticeDetailActivity detail = AppHost.next(welcome, NoticeDetailActivity.class, 5000);
 		// 7 matches the id in the payload; 0 is only the default for a missing extra.
 		assertEquals(7L, detail.getIntent().getLongExtra("article_id", 0));
@@ -195,18 +220,15 @@
 	@Test
 	public void joinApprovedPushAsksOnlyItsOwnUserToLogInAgain() throws Exception {
 		loginParent();
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).clearNextStartedActivities();
+		forgetStarted();
 		// In this payload, 1002 is not the logged-in user 1001, so the receiver starts no
 		// activity.
 		push("10#1002#您的入园申请已通过");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		push("10#1001#您的入园申请已通过");
 		// For the user's own id 1001 the receiver itself starts JoinKindergartenDialogActivity.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(JoinKindergartenDialogActivity.class.getName(), started.getComponent().getClassName());
-		JoinKindergartenDialogActivity dialog = Robolectric.buildActivity(JoinKindergartenDialogActivity.class, started).setup().get();
+		JoinKindergartenDialogActivity dialog = launched(JoinKindergartenDialogActivity.class);
 		assertEquals("您已通过幼儿园申请，请退出后重新登录", ((TextView) dialog.findViewById(R.id.id_message)).getText().toString());
 		// The right button leads back to StartActivity, so the user logs in again.
 		dialog.findViewById(R.id.id_right).performClick();
